Several functions in `CalendarUtil` repeat the same calendar code. `getCalendarNextHalfHour` reads the year, month and day and sets every field itself, although `getCalendarToHourMinute` does the same job. `getCalendarOfYesterday` and `getCalendarOfBeforeYesterday` differ only in the number of days. In `getCustomPeriodsToCalendar`, each unit reads all three date fields again, so the one field that is shifted is hard to spot.

Remove this repetition so that each rule is written once and the difference between units is obvious. Public signatures and all results must stay exactly as they are, including how overflowing dates roll over.

`getCustomPeriodsToCalendar` is the worst case. Each of its four `when` branches calls the three-argument `calendar.set`, and each spells out `calendar.get` for the year, the month and the day. The only thing that varies is which argument gets an addition: the day for "周" and "天", the month for "月", the year for "年". That addition sits at the end of one of three similar lines, so a shift applied to the wrong field would be easy to miss in review.

All three fields are read before `set` runs, and only one branch runs per call. I can therefore read `year`, `month` and `day` once ahead of the `when` and let each branch become a single `set` line. The arguments that reach `Calendar` are the same numbers as before. A unit that matches no branch still leaves the calendar's date alone, because reading the fields does not move it.

The obvious shorter alternative is `calendar.add` with a field chosen by unit, but that changes results. For 31 January 2023 with "月" and a `periodNumber` of 1, the present code calls `set(2023, 1, 31)`, which is 31 February and rolls to 3 March. `add(Calendar.MONTH, 1)` would clamp to 28 February instead. The existing comment describes the rolling as the current behaviour, and the receipt plan screen derives its dates from this function, so switching to clamping would be a product decision and not a cleanup. With the local values the call is still `set(2023, 1, 31)`, and the result is still 3 March.

The week branch works the same way. From 20 January 2023 with a `periodNumber` of 2, the present expression gives day 20 + 14 = 34, which lenient mode turns into 3 February. `day + 7 * periodNumber` gives the same 34. A `periodNumber` of 0 keeps the parsed date in every branch, before and after.

`getCalendarNextHalfHour` takes the current calendar, keeps its date, sets the hour to the current hour plus one and zeroes the minutes and seconds. `getCalendarToHourMinute` already makes that six-argument `set` call with a given hour and minute and 0 seconds, then returns the same instance. Passing the fresh calendar with `hour` and a minute of 0 therefore produces an identical call. At 23:40 the hour passed is 24, and both forms end at 00:00 of the next day. Milliseconds are touched by neither form. Changing the argument in place is harmless here, because the calendar has just been created and nobody else holds it.

This makes `getCalendarToHourMinute` responsible for an hour beyond 23, which its comment does not mention. I want to state there that 24 rolls to the next day, so that nobody later adds a range check and breaks the last hour of the evening. Its code stays as it is, which matters because the schedule screen passes its own calendars to it with 0:00 and 23:59.

The two day-back functions each create a calendar, add a negative number of days and return `calendar.time`. I will move that into one private function that takes the number of days and have the public functions pass 1 and 2. The report screens call both public names, so the names and the `Date` return type must remain. I keep `add` on `DAY_OF_MONTH` instead of subtracting a multiple of 24 hours, because the time of day should also survive a daylight saving change. The note about keeping the time of day moves with the code and then covers both callers.

Tests should pin down `getCustomPeriodsToCalendar`: one case per unit, the 31 January rollover, 29 February 2024 plus one "年" giving 1 March 2025, a zero period and an unknown unit. For `getCalendarToHourMinute`, a case with hour 24 on the last day of a month should land on 00:00 of the first of the next month, and the returned object should be the one passed in. The functions that read the current time are harder to test exactly, since they take no clock, and I will not add one for this cleanup.

@@ -28,7 +28,8 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Changes and returns the caller's own calendar rather than a copy, keeping its date and
-        // setting the seconds to zero.
+        // setting the seconds to zero. An hour of 24 rolls to 00:00 of the next day, which
+        // getCalendarNextHalfHour relies on.
         calendar.set(year, month, day, hour, minute, 0)
         return calendar
     }
@@ -36,13 +37,9 @@
     //日程  获取下个整点的Calendar
     fun getCalendarNextHalfHour(): Calendar {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // At 23:40 the hour becomes 24, which lenient Calendar rolls to 00:00 of the next day.
         val hour = calendar.get(Calendar.HOUR_OF_DAY) + 1
-        calendar.set(year, month, day, hour, 0, 0)
-        return calendar
+        return getCalendarToHourMinute(calendar, hour, 0)
     }
 
     //获取两个Calendar相差的分钟数（加1）
@@ -62,17 +59,16 @@
     }
 
     //待办  获取昨天的Calendar
-    fun getCalendarOfYesterday(): Date {
+    fun getCalendarOfYesterday(): Date = getDateOfDaysAgo(1)
+
+    //待办  获取前天的Calendar
+    fun getCalendarOfBeforeYesterday(): Date = getDateOfDaysAgo(2)
+
+    //获取今天往前指定天数的时间
+    private fun getDateOfDaysAgo(days: Int): Date {
         val calendar = Calendar.getInstance()
         // Keeps the current time of day and only moves the date back.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar.time
-    }
-
-    //待办  获取前天的Calendar
-    fun getCalendarOfBeforeYesterday(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -2)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
         return calendar.time
     }
 
@@ -103,27 +99,14 @@
         // The three-argument Calendar.set keeps the time of day, and lenient overflow rolls the
         // date. For example, Jan 31 plus one "月" becomes Feb 31, which is Mar 3 in a non-leap
         // year. Any other unit leaves the parsed date unchanged.
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         when (unit) {
-            "周" -> calendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH) + 7 * periodNumber
-            )
-            "天" -> calendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH) + periodNumber
-            )
-            "月" -> calendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + periodNumber,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            "年" -> calendar.set(
-                calendar.get(Calendar.YEAR) + periodNumber,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            "周" -> calendar.set(year, month, day + 7 * periodNumber)
+            "天" -> calendar.set(year, month, day + periodNumber)
+            "月" -> calendar.set(year, month + periodNumber, day)
+            "年" -> calendar.set(year + periodNumber, month, day)
         }
         return DateUtils.getCalendarToYMD(calendar)
     }
